The object-name-or-id input of the association-view iteration start call accepts either an object name or an object id in one string. Nothing in the class tells which of the two a caller supplied. Any code that needs to know has to inspect the raw string itself, and each place may apply slightly different rules.

The request should be able to answer whether the value has the form of an object id and, if it does, give that id as a number. Names and unset values should report no id. The stored value, the wire inputs and the serialized form should stay exactly as they are.

Today `objectNameOrId` is a plain String with a setter annotated `@Input("object-name-or-id")` and `@Type("obj-name-or-id")`, and a getter that returns it unchanged. The comment on the field says it is held as a String even when an id is meant, and that nothing here checks which form was given. That is the gap. Whoever builds the request or reads it afterwards has only the raw text. To tell a name from an id, every consumer has to repeat its own parsing. One consumer might accept a sign, another might allow whitespace, and a third might overflow on a long string of digits.

I want the class itself to answer two questions. Does the value have the form of an id? If so, what is the id as a number? I plan two public methods, `holdsObjectId()` and `toObjectId()`, backed by one private static helper, `parseObjectId`, so that both share a single rule. I do not want to change the field's type or the setter. The annotations describe the API contract, and a String is what `obj-name-or-id` calls for. Changing either would reach past this class. For the same reason I avoid the `get`/`is` prefixes on the new methods. The framework probably maps inputs and outputs through the annotated setters. Still, keeping clear of bean-style names means nothing can mistake the new methods for another property. The existing getter stays untouched.

The rule is deliberately narrow. An id is a non-empty run of the ASCII characters `0` to `9` that fits in a long. I check the characters myself before calling `Long.valueOf`, for two reasons. First, `Long.valueOf` accepts a leading `+` or `-`, and a negative number is not a sensible object id. Second, it also accepts non-ASCII decimal digits. A name written in another script's digits should stay a name. After the character check, the only way `Long.valueOf` can fail is a value too long for a long. I catch `NumberFormatException` there and report "not an id" rather than letting the exception escape. A value with that many digits cannot be an id anyway.

There are several edge cases. A null value, meaning the input was never set, gives false and null. So does an empty string. Surrounding whitespace is not trimmed: " 12" counts as a name, because the stored value is kept as set and I do not want the helper to quietly disagree with what gets sent. Leading zeros are accepted, so "007" yields 7. That is the ordinary numeric reading, but a test should pin it so that nobody changes it by accident.

Here are two examples. With `objectNameOrId` set to "1234", the present class can only return "1234" from the getter. Under the new methods, `holdsObjectId()` gives true and `toObjectId()` gives 1234L. With "vol0" set, or with nothing set, `holdsObjectId()` gives false and `toObjectId()` gives null, while the getter still returns "vol0" or null as before.

One limit should be stated honestly. A name made entirely of digits is indistinguishable from an id by its form. The errno list includes EOBJECTAMBIGUOUS, so the server probably has its own resolution for such cases. The new methods say only that the value has the shape of an id, not how the server will resolve it. I will word the javadoc that way so it does not promise more.

Other parts need adjusting too. The field comment's claim that nothing checks the form becomes false, so I rewrite it to point at the new methods. I also add a sentence to the class javadoc so that readers of the API class know the helpers exist. The class is Serializable, but I add no fields, only instance and static methods, so the serialized form and `serialVersionUID` stay as they are.

Tests should cover null, the empty string, "1234", "007", "-5", "+5", " 12", a mixed name such as "vol0", a 20-digit value that overflows a long, and a string of non-ASCII digits. For each, they should check that `holdsObjectId()` agrees with `toObjectId() != null` and that `getObjectNameOrId()` still returns the original string.

@@ -14,6 +14,7 @@
 /**
  * Starts an association-view iteration. Every input is optional. records and tag are outputs, and
  * the tag is what PerfAssocViewListIterNext and PerfAssocViewListIterEnd take as input.
+ * holdsObjectId and toObjectId tell whether object-name-or-id has the form of an object id.
  */
 @Api("perf-assoc-view-list-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -26,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     private String assocObjType;
-    // Held as a String even when an id is meant, matching the obj-name-or-id type. Nothing here
-    // checks which form was given.
+    // Held as a String even when an id is meant, matching the obj-name-or-id type. holdsObjectId
+    // and toObjectId report which form was given; the stored value itself is kept as set.
     private String objectNameOrId;
     private Integer records;
     private String tag;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * A name made only of digits has the same form as an id; this says nothing of how the server
+     * resolves it.
+     *
+     * @return true if objectNameOrId is set and has the form of an object id
+     */
+    public boolean holdsObjectId()
+    {
+        return parseObjectId(objectNameOrId) != null;
+    }
+
+    /**
+     * @return objectNameOrId as a numeric object id, or null when it is unset or has the form of a
+     *         name
+     */
+    public Long toObjectId()
+    {
+        return parseObjectId(objectNameOrId);
+    }
+
+    /**
      * @param records
      *            the records to set
      */
@@ -156,4 +177,36 @@
         return viewType;
     }
 
+    /**
+     * Reads value as an object id when it consists only of the digits 0 to 9 and fits in a long.
+     *
+     * @param value
+     *            the object-name-or-id value
+     * @return the id, or null when value is null, empty or has the form of a name
+     */
+    private static Long parseObjectId(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for a long, so it cannot be an id.
+            return null;
+        }
+    }
+
 }
